When the recent searches list has an entry whose kind does not fit its row, the failure is hard to diagnose or never appears. An unknown view type throws an exception with no message, a search entry given a header row fails with a bare cast error, and a header entry given a search row is silently skipped, leaving old content on screen. An entry of any other kind is treated as a search. Each case should fail with an IllegalStateException that says what was expected and what was found. Correct lists must behave as before.

The adapter works with two kinds of entry, Header and Item, and two view types to match. The relation between them is assumed in three methods, and none of them explains itself when the assumption breaks. In onCreateViewHolder the fallback branch throws IllegalStateException() without a message, although viewType is right there. In onBindViewHolder the line `holder as RecentSearchViewHolder` is an unchecked assumption, so a wrong holder surfaces as a ClassCastException that names classes but neither the position nor the entry.

Two other cases are quieter. The check `if (type !is Item) return` is meant for headers, but it returns whatever holder it was given. If a header entry arrives with a recycled RecentSearchViewHolder, the row keeps its previous search, because nothing is rebound. And getItemViewType answers TYPE_ITEM for everything that is not a Header, so a third kind of entry would get a search row and then be skipped by that same early return.

None of this should happen with a correct list. RecyclerView asks for the view type and binds shortly afterwards, so a mismatch probably means that items changed in between, for instance from another thread, or that someone added a kind of entry without teaching the adapter about it. Those are programming mistakes, and the useful response is an early failure with the facts in it. Drawing a blank or stale row instead would only move the confusion to whoever looks at the screen.

I want the same exception type everywhere, and the unknown view type already sets it: IllegalStateException. Kotlin's check throws exactly that, builds its message only on failure, and smart-casts the holder afterwards, so the rest of the search binding can stay as it is. The alternative of a safe cast with an early return would avoid the crash, but it would turn the one mismatch that is noticed today into another silent one. The visible consequence of my choice is that a wrong holder for a search changes from ClassCastException to IllegalStateException, and a wrong holder for a header now throws where it used to be ignored.

Take a list of four entries with a header at position 0. If onBindViewHolder gets that position with a RecentSearchViewHolder created for view type 2, the present code returns and the old search stays in the row. With the check it fails with "Entry at position 0 (item count 4) is a header, but its row is a RecentSearchViewHolder with view type 2". For onCreateViewHolder with viewType 7, today's exception has a null message; the new one reads "Unknown view type 7, expected 1 (header) or 2 (search)".

The message includes the holder's view type as well as its class name, because class names may be shortened in a release build while the number still means something. It also gives the item count, since a position alone says little about a list that has just changed. The wording for the position and count is shared between the view type check and the binding checks, so the messages stay alike. A holder constructed directly in a test, without going through createViewHolder, reports view type -1, which is accurate even if it looks odd.

In onBindViewHolder the check for a search comes before recentSearch is assigned and before the nested criteria are touched, so a rejected holder is not left half updated. Valid headers still return without binding anything, and valid searches continue with the same type and holder. The screen that creates this adapter, SmartSearchFragment, passes itself for both callbacks, and the constructor does not change, so nothing is needed there.

Tests should pin down both mismatches in onBindViewHolder, checking the exception type and that the message contains the position and the expected kind. A third should call onCreateViewHolder with an unknown number and look for that number in the message. It is equally important to confirm that a header bound to a HeaderViewHolder still passes quietly, and that getItemViewType still gives 1 for a Header and 2 for an Item. The branch for a third kind of entry may not be testable if ItemType is sealed, which still has to be checked.

@@ -29,19 +29,32 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) =
-        if (items[position].type is Header) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        if (type is Header) return TYPE_HEADER
+        // A new kind of entry needs a row of its own, so it must not pass for a search.
+        check(type is Item) {
+            "${describeEntry(position)} is neither a header nor a search: $type"
+        }
+        return TYPE_ITEM
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = items[position]
         val type = itemHolder.type
         // Header rows have nothing to bind, because their click listener is set once when they are
         // created.
-        if (type !is Item) return
+        if (type !is Item) {
+            // A search row given to a header would keep showing its previous search, so that is an
+            // error and not something to skip.
+            check(holder is HeaderViewHolder) { describeMismatch("header", holder, position) }
+            return
+        }
         val isLast = itemHolder.isLast
-        // The cast holds because Item entries report TYPE_ITEM, which onCreateViewHolder builds as
-        // a RecentSearchViewHolder.
-        holder as RecentSearchViewHolder
+        // Item entries report TYPE_ITEM, which onCreateViewHolder builds as a
+        // RecentSearchViewHolder. Any other holder means that the row was chosen for a different
+        // kind of entry.
+        check(holder is RecentSearchViewHolder) { describeMismatch("search", holder, position) }
         holder.recentSearch = type.recentSearch
         val criteriaAdapter = holder.criteriaAdapter
         // The diff must be computed before the nested list is replaced, since it compares the new
@@ -56,6 +69,17 @@
         // The last entry shows no divider below it.
         holder.binding.viewDivider.setVisible(!isLast)
     }
+
+    private fun describeEntry(position: Int) =
+        "Entry at position $position (item count ${items.size})"
+
+    // Names the view type too, because class names may be shortened in release builds.
+    private fun describeMismatch(
+        expected: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) = "${describeEntry(position)} is a $expected, but its row is a " +
+        "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,7 +98,10 @@
                     false
                 )
             )
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType, " +
+                    "expected $TYPE_HEADER (header) or $TYPE_ITEM (search)"
+            )
         }
     }
 
